The admin console can only drive lifecycle changes one item at a time. To stop, start or shut down everything deployed on the ESB, a caller has to fetch the service assembly names and loop over them. With a plain loop, the first assembly that fails aborts the run and leaves the rest untouched. Restarting a component or an assembly also means pairing two calls by hand. We want bulk start, stop and shutdown across all service assemblies, plus restart of a single component or assembly. Bulk runs must keep going past failures and report which assemblies failed. Every existing client implementation must support this unchanged.

The JmxClient interface exposes lifecycle control strictly per item. Components have startComponent, stopComponent and shutdownComponent, each taking one id. Service assemblies have startServiceAssembly, stopServiceAssembly and shutdownServiceAssembly, each taking one saId. Separately, getSANames returns a String array of the assemblies the server knows about. Nothing in the interface connects the list to the controls. Any console action such as "stop everything before maintenance" is left to the caller to assemble.

That gap has a cost beyond convenience. Every single-item call declares throws Exception. A caller that loops over getSANames and calls stopServiceAssembly on each one will exit the loop on the first exception unless it wraps each call itself. Take getSANames returning {"saA", "saB", "saC"}, where stopping "saB" throws. A naive loop leaves "saA" stopped and "saB" in whatever state the failure left it. It never touches "saC", and the caller does not learn which assemblies were skipped. A "restart" of one assembly has the same kind of problem: it is two calls, and each caller has to get the order and the failure handling right independently.

I want the bulk and restart operations defined once, next to the contract they are built on. The obvious move for an interface is to declare new abstract methods such as startAllServiceAssemblies. That would force every implementation to add them. BaseJmxClient is abstract, but the concrete clients below it would all stop compiling until each one wrote the same loop again.

Default methods would avoid that, but they tie the interface to a newer language level than anything else in it needs. The file only relies on generics-era features such as @SuppressWarnings.

So I am adding a nested, public static final helper class inside the interface, called Lifecycle. Its static methods take a JmxClient as their first argument. A nested class in an interface is implicitly static and compiles at any language level the rest of the file does. It adds no obligations for implementers. It also keeps the helpers discoverable from the type callers already hold. Every method in it is composed only of operations the interface already declares. That is what makes the helpers valid for every implementation at once.

The helper offers three bulk methods: startAllServiceAssemblies, stopAllServiceAssemblies and shutdownAllServiceAssemblies. All three delegate to one private routine, parameterised by a small int action code, so the loop and the failure handling exist once. The routine calls client.getSANames(). I treat a null array as "no assemblies" and return an empty result rather than throwing NullPointerException. For each name it then invokes the matching single-item call inside its own try block.

Any Exception from that call is recorded against the assembly name, and the loop moves on. The result is a Map<String, Exception> backed by a LinkedHashMap, so failures come back in the order getSANames listed the assemblies. The console can then show them in the same order as its assembly list. An empty map means every call succeeded.

With the example above, stopAllServiceAssemblies stops "saA", records the exception for "saB", still stops "saC", and returns a map with the single entry "saB" mapped to that exception. If getSANames returns {"saA"} and all goes well, the map is empty.

One failure I deliberately do not swallow is an exception from getSANames itself. At that point nothing has been attempted, and there is no assembly name to key the failure by. Returning an empty map would falsely read as "everything succeeded". So the bulk methods still declare throws Exception and let that one propagate. This matches how the rest of the interface reports failure.

The bulk methods rest on an assumption: the strings from getSANames are the same identifiers the saId-taking control methods accept. getServiceAssemblState also takes a saName, which suggests names and ids are used interchangeably here. This is probably how the implementations behave, but it still has to be checked against the concrete clients before the console relies on it.

I keep the action mapping literal. The bulk stop calls stopServiceAssembly and the bulk shutdown calls shutdownServiceAssembly, with no implicit stop before shutdown. The single-item methods already define those semantics, and the helper should not quietly add extra transitions.

Iteration order is the order getSANames returns, for all three actions. I considered stopping in reverse order. But nothing in the interface says the list order reflects dependencies, so inventing an order would only look meaningful.

The two restart helpers, restartServiceAssembly and restartComponent, call stop and then start on the same id. They do not catch anything. If stop throws, start is never attempted and the exception reaches the caller, so the item is left in whatever state the failed stop left it. If start throws after a successful stop, the item is left stopped and the caller sees the start failure. I prefer that over trying to roll back, because "stopped" is a safe, visible state and the exception says exactly which step failed. These helpers are not bulk operations, so a failure-collecting map would add nothing.

The rest of the interface stays as it is. No existing method signature or comment contract changes, and both callers and implementations compile as before. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports come in. The single-item control comments for components and service assemblies get a pointer to the helper, so someone reading the per-item methods finds the combined ones. The comment on getSANames notes that the bulk operations walk its result in the returned order, since that order is now part of what callers observe. The header comment at the top of the file also gains a sentence describing the helper, since it otherwise claims the file only declares operations.

One edge case concerns duplicates. If getSANames ever returned the same name twice and both calls failed, the later exception would overwrite the earlier one in the map. That seems acceptable, since the server should not report duplicate assembly names.

A test should use a stub JmxClient whose getSANames returns {"saA", "saB", "saC"} and whose stopServiceAssembly throws for "saB". It should assert three things: stop was invoked for all three names, the returned map has exactly one entry for "saB" holding the thrown exception, and the map is empty when nothing throws. Further cases should cover a null array from getSANames giving an empty map, and an exception from getSANames propagating. For the restart helpers, the test should verify the stop-then-start order, and that a throwing stop prevents the start call.

@@ -5,9 +5,14 @@
  * statistic changes, and reading version and log settings. Many query methods return nothing and
  * instead fill the info or object argument passed in, so callers create that container first and
  * read it afterwards. Nearly every operation reports failure as a checked Exception or
- * ServerSideException.
+ * ServerSideException. A nested helper class combines the single-item lifecycle calls into
+ * restarts and into start, stop and shutdown of every service assembly at once, collecting
+ * per-assembly failures instead of stopping at the first one.
  */
 package com.beldador.cbesb.adminconsole.jmxclient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beldador.cbesb.adminconsole.common.ConsoleVersion;
 import com.beldador.cbesb.adminconsole.common.JmxAssemblyInfo;
@@ -48,6 +53,7 @@
 			throws Exception;
 
 	// control component
+	// (Lifecycle.restartComponent combines stopComponent and startComponent)
 	public void startComponent(String id) throws Exception;
 
 	public void stopComponent(String id) throws Exception;
@@ -86,7 +92,8 @@
 
 	public void removeComponent(String componentName) throws Exception;
 
-	// retrieve service assembly list
+	// retrieve service assembly list; the Lifecycle bulk operations walk
+	// these names in the order returned here
 	public String[] getSANames() throws Exception;
 
 	// get current service assembly list
@@ -102,6 +109,7 @@
 			JmxAssemblyInfo removeHubParticiantInfo) throws Exception;
 
 	// control one service assembly
+	// (to act on every service assembly at once, or to restart one, see Lifecycle)
 	public void startServiceAssembly(String saId) throws Exception;
 
 	public void stopServiceAssembly(String saId) throws Exception;
@@ -244,4 +252,82 @@
 	// get Log config
 	public String getLogConfig() throws ServerSideException;
 
+	/**
+	 * Lifecycle operations that act on several service assemblies, or on one component or
+	 * service assembly in more than one step. They are built only from the single-item
+	 * operations above, so every JmxClient implementation supports them without change.
+	 * The bulk methods carry on past a failing assembly and return the failures keyed by
+	 * assembly name, in the order getSANames listed them; an empty map means every call
+	 * succeeded. A failure of getSANames itself is thrown, as nothing has been done yet.
+	 */
+	public static final class Lifecycle {
+
+		private static final int START = 0;
+		private static final int STOP = 1;
+		private static final int SHUTDOWN = 2;
+
+		private Lifecycle() {
+		}
+
+		// start every service assembly known to the server
+		public static Map<String, Exception> startAllServiceAssemblies(
+				JmxClient client) throws Exception {
+			return applyToAllServiceAssemblies(client, START);
+		}
+
+		// stop every service assembly known to the server
+		public static Map<String, Exception> stopAllServiceAssemblies(
+				JmxClient client) throws Exception {
+			return applyToAllServiceAssemblies(client, STOP);
+		}
+
+		// shut down every service assembly known to the server
+		public static Map<String, Exception> shutdownAllServiceAssemblies(
+				JmxClient client) throws Exception {
+			return applyToAllServiceAssemblies(client, SHUTDOWN);
+		}
+
+		// stop and then start one service assembly; a failing stop skips the start
+		public static void restartServiceAssembly(JmxClient client, String saId)
+				throws Exception {
+			client.stopServiceAssembly(saId);
+			client.startServiceAssembly(saId);
+		}
+
+		// stop and then start one component; a failing stop skips the start
+		public static void restartComponent(JmxClient client, String id)
+				throws Exception {
+			client.stopComponent(id);
+			client.startComponent(id);
+		}
+
+		private static Map<String, Exception> applyToAllServiceAssemblies(
+				JmxClient client, int action) throws Exception {
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+			String[] saNames = client.getSANames();
+			if (saNames == null) {
+				return failures;
+			}
+			for (int i = 0; i < saNames.length; i++) {
+				String saName = saNames[i];
+				try {
+					switch (action) {
+					case START:
+						client.startServiceAssembly(saName);
+						break;
+					case STOP:
+						client.stopServiceAssembly(saName);
+						break;
+					default:
+						client.shutdownServiceAssembly(saName);
+						break;
+					}
+				} catch (Exception e) {
+					failures.put(saName, e);
+				}
+			}
+			return failures;
+		}
+	}
+
 }
